Screens arrive from the server with an expiry date, and the screen row keeps it through the JSON row, the table column and the cursor read. Yet the class gives no way to ask whether a screen has run out. Every caller that cares has to compare dates itself, remember that a missing expiry means "never", and pick its own boundary rule. We want the screen itself to answer whether it has expired at a given moment and how long it has left. A list of screens should be filterable down to the live ones, parseable straight into only live screens, and able to report when the next refresh is due. Today's parsing and storing must not change.

The class parses `expires_on` in the JSON constructor with `ABDBUtils.parseSqlDate`, writes it back with `ABDBUtils.getSqlDate` in `getAsContentValues`, and reads it again with `Utils.getDateFromCursor` in the cursor constructor. The value makes the whole round trip, but nothing in the class ever uses it. The field is a bare public `Date`, possibly null, with no stated meaning for null and no stated rule for the moment the expiry is reached. So the data is there and the rule is missing.

The risk is that each caller writes its own comparison. One uses `after`, another uses `before`, a third forgets the null check and throws on a screen that was sent without an expiry. Screens are the tabs of the app, so deciding whether one is still valid is plainly this class's job. It belongs next to the field, not spread across the menu and download code.

I want one rule, stated once. A screen with a null `expires_on` never expires. A screen with an expiry counts as expired from that instant on, so `isExpired(now)` is `!now.before(expires_on)`. I pick the inclusive boundary because a field called "expires on" reads most naturally as "gone at that moment". It also keeps the helpers consistent: the remaining time is exactly zero when and only when the screen counts as expired. If I used the exclusive boundary, a screen could have zero milliseconds left and still not be expired, and that is the kind of mismatch I want to avoid.

The instance side gets three small methods. `isExpired(Date now)` takes the moment explicitly, so tests and callers that already hold a timestamp can pin it. `isExpired()` uses `new Date()` for ordinary use. `getMillisUntilExpiry(Date now)` returns `Long.MAX_VALUE` when there is no expiry and clamps a negative difference to 0, so it is never negative and a scheduler can use it without special cases. I do not guard against a null `now`. A null moment is a caller bug, and I document that it must not be null rather than quietly substituting the current time.

Here are two examples. Take a screen whose `expires_on` is 10:00:00 on some day. With `now` at 09:59:00 the same day, the present code offers nothing to call. Under the new lines `isExpired(now)` is false and `getMillisUntilExpiry(now)` is 60000. With `now` at exactly 10:00:00, `isExpired(now)` is true and the remaining time is 0. A screen built from a JSON row without an expiry, or read from a row whose column is null, probably ends up with a null `expires_on`. It gives false and `Long.MAX_VALUE` for any `now`.

The list side needs two helpers. `filterUnexpired(screens, now)` returns a new list with the live screens in their original order and leaves the passed list untouched. I deliberately do not remove in place. The download and datasource code probably hold on to the lists they build, and mutating a caller's list from a static helper would surprise them. A null list throws at `screens.size()`, the same as `parseScreensJson` does today, and I document that the same way. `getNextExpiry(screens, now)` returns the earliest expiry among the screens not yet expired, or null when none of them expires. That is the moment a caller would schedule the next refresh.

`getNextExpiry` returns a fresh `Date` built from the time value, not the screen's own object. `Date` is mutable, and `clone()` is shallow, so a clone already shares its `expires_on` object with the original. Datasource code clones screens and then sets fields on the clone. Handing out the shared object would let a caller shift the expiry of every screen that shares it. The helpers only read `expires_on`, and I note that in the comment inside `clone()` so the shallow copy stays safe.

Parsing also gets a second `parseScreensJson(rows, now)` that builds every screen and then passes the result through `filterUnexpired`. The existing one-argument version stays exactly as it is. The content downloader calls it with `result.getData()` and must keep receiving one screen per row, expired or not, because the store may well want to keep expired rows until it replaces them. Only callers that ask for filtering get it. A screen whose row is dropped is never built outside that call, so nothing else changes.

I considered filtering inside `parseScreensJson` itself, or in `getAsContentValues`, or at the cursor constructor. Each would change what existing callers receive today: fewer screens from the downloader, or a constructor that somehow rejects rows. None of that is being asked for. I also considered a SQL selection on the `expires_on` column so expired rows could be skipped in the query. That would rest on how `getSqlDate` formats dates and whether that text compares correctly as a string, which still has to be checked. It also reaches into the stored format, so I leave the table definition and indexes alone.

The JSON constructor and the cursor constructor need no change in behaviour. I only add a comment at the cursor read saying that a null column probably leaves `expires_on` null, which the helpers treat as never expiring. That matches the rule stated on the field. The class header comment gets a sentence describing the expiry helpers and the boundary, so a reader learns the rule without opening the methods. The field itself gets a short javadoc stating that null means "never expires".

`getNextExpiry` skips screens without an expiry and screens already expired at `now`. So for a list holding one screen expiring at 10:00, one expiring at 12:00 and one with no expiry, with `now` at 11:00, the result is a new `Date` for 12:00 and not 10:00. With `now` at 13:00 the result is null, and `filterUnexpired` returns only the screen without expiry. An empty list gives null and an empty list respectively. A null element inside a list would throw, as it would in any other loop over the screens.

Nothing in `getAsContentValues`, the column set, `getDbTableInfo` or the stored JSON changes, so rows written before and after behave identically. No existing signature changes: the clone, both constructors, the one-argument parse and the two content-value overloads keep their behaviour. The new methods are purely additive, so every current caller compiles and gets what it gets now.

A test should pin the boundary by building a screen from a JSON object with a known `expires_on` and checking `isExpired` at one millisecond before, exactly at, and after the expiry. It should check that `getMillisUntilExpiry` is 0 exactly when `isExpired` is true and `Long.MAX_VALUE` for a screen without expiry. It should also check that `filterUnexpired` keeps order and leaves the input list's size unchanged. Finally, it should check that mutating the `Date` returned by `getNextExpiry` does not move the screen's own `expires_on`, and that the two-argument parse drops exactly the expired rows while the one-argument parse still returns all of them.

@@ -5,6 +5,10 @@
  * and button options are parsed the same way for new and cached screens. On the cursor path that
  * JSON is the stored json column, read before any field is set. path and date_inserted are never
  * taken from JSON, only from the DB or set by the caller.
+ *
+ * expires_on also drives the expiry helpers. A screen with no expiry never expires, and a screen
+ * whose expiry is at or before the given moment counts as expired. The list helpers never change
+ * the list they are given; they build a new one.
  */
 package com.bralavik.core.type;
 
@@ -39,6 +43,9 @@
 	public String tab_title;
 	public String iconUrl;
 	public boolean hideFromAndroid;
+	/**
+	 * Moment from which the screen counts as expired; null means the screen never expires.
+	 */
 	public Date expires_on;
 	public Date date_inserted;
 	/**
@@ -76,6 +83,8 @@
 		tab_title = Utils.getStringFromCursor(cursor, "tab_title");
 		iconUrl = Utils.getStringFromCursor(cursor, "iconUrl");
 		hideFromAndroid = Utils.getBooleanFromCursor(cursor, "hideFromAndroid");
+		// A null column probably leaves expires_on null, which the expiry helpers treat as never
+		// expiring.
 		expires_on = Utils.getDateFromCursor(cursor, "expires_on");
 		date_inserted = Utils.getDateFromCursor(cursor, "date_inserted");
 		// The same column is read twice: once in getStoredJson to rebuild the options, and here to
@@ -110,17 +119,59 @@
 	}
 
 	/**
+	 * Like parseScreensJson(rows), but leaves out every row whose screen has already expired at now,
+	 * keeping the order of the rest. Rows without an expiry are always kept. now must not be null.
+	 */
+	public static ArrayList<ScreenDetails> parseScreensJson(ArrayList<JSONObject> rows, Date now) {
+		return filterUnexpired(parseScreensJson(rows), now);
+	}
+
+	/**
 	 * Shallow copy: the custom elements and the icon are shared with the original.
 	 */
 	@Override
 	public ScreenDetails clone() throws CloneNotSupportedException {
 		// The class implements Cloneable, which is what lets Object.clone run here instead of
-		// throwing; every field, tblId and json included, is copied as it stands.
+		// throwing; every field, tblId and json included, is copied as it stands. expires_on and
+		// date_inserted stay the same Date objects in both copies, which is why the expiry helpers
+		// only read them and getNextExpiry hands out a new Date.
 		return (ScreenDetails) super.clone();
 	}
 
 	public ContentValues getAsContentValues(int appId) {
 		return getAsContentValues(appId, null);
+	}
+
+	/**
+	 * Whether the screen has expired at now. A screen without expires_on never expires; otherwise it
+	 * counts as expired from the expiry moment on, so a screen that expires exactly at now is
+	 * expired. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		if (expires_on == null) {
+			return false;
+		}
+		return !now.before(expires_on);
+	}
+
+	/**
+	 * Whether the screen has expired at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Milliseconds left until the screen expires, counted from now. Long.MAX_VALUE for a screen
+	 * without expiry, and 0 for one that has already expired, so the result is never negative and
+	 * is 0 exactly when isExpired(now) is true.
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		if (expires_on == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = expires_on.getTime() - now.getTime();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -149,6 +200,39 @@
 
 	public static TableDefinition getDbTableInfo() {
 		return sTableDefinition;
+	}
+
+	/**
+	 * Gives the screens that have not expired at now, in the same order; the list passed in is left
+	 * as it is. A null list throws at screens.size(), as parseScreensJson does.
+	 */
+	public static ArrayList<ScreenDetails> filterUnexpired(ArrayList<ScreenDetails> screens, Date now) {
+		ArrayList<ScreenDetails> kept = new ArrayList<ScreenDetails>();
+		for (int i = 0; i < screens.size(); i++) {
+			ScreenDetails screen = screens.get(i);
+			if (!screen.isExpired(now)) {
+				kept.add(screen);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The earliest expiry among the screens that have not expired at now, as a new Date, or null when
+	 * none of them expires. This is the next moment at which the screens need to be refreshed.
+	 */
+	public static Date getNextExpiry(ArrayList<ScreenDetails> screens, Date now) {
+		Date next = null;
+		for (int i = 0; i < screens.size(); i++) {
+			ScreenDetails screen = screens.get(i);
+			if (screen.expires_on == null || screen.isExpired(now)) {
+				continue;
+			}
+			if (next == null || screen.expires_on.before(next)) {
+				next = screen.expires_on;
+			}
+		}
+		return next == null ? null : new Date(next.getTime());
 	}
 
 	private static TableDefinition createTableDefinition() {
